When one of the two playback videos loses its view and gets it back, for example after leaving the app, it starts again from the beginning. It ignores where the lesson is and whether it was paused, and the teacher and courseware videos drift apart.

A video that opens late or again should join at the lesson's current position and stay still if the lesson is paused. Play, pause, the seek bar and dot jumps should work when only one video is open. A position chosen while paused should be where play continues. The time display should follow the lesson throughout.

The activity has no notion of where the lesson is. Each player's onPrepared callback simply calls start(), and a freshly prepared player starts at zero. savedPosition comes closest to a shared position, but among these lines only pausePlayback and the dot click write it during normal playback, and completion sets it to 0. Nothing reads it when a stream is opened again.

That matters because opening again is an ordinary event here. Both surfaceDestroyed callbacks stop their player, and the comments there say that a recreated surface reuses it through playStream. Leaving the app destroys the surfaces, and hiding one half of the screen probably does the same to that half, though that part of the layout handling still has to be checked.

Take a lesson at 600000 ms whose courseware surface goes away and returns while the teacher keeps talking. Under the present lines the courseware player is reset, prepared and started at 0, ten minutes behind. Under the new lines its onPrepared asks for the lesson position. If the teacher has reached 605000 by then, the courseware seeks to 605000 and starts there.

The pause state is lost in the same way. A lesson paused at 90000 whose surface is recreated begins to play from 0 on its own, although the play button is still offered. I want a lessonPaused flag that pausing and completion set and resumePlayback clears. A stream opened while it is set is moved to its position and left standing.

The controls have a related fault: they treat both players as usable whenever the objects exist. resumePlayback and the seek bar call seekTo on both without asking whether either is prepared, and MediaPlayer throws IllegalStateException for a seek on a stopped or idle player. With one stream closed, play or a drag can therefore bring the screen down. The dot jump does the same inside a TimerTask, where nothing catches the exception.

So I track readiness explicitly. teacherReady and coursewareReady become true in onPrepared and false when the surface goes, when playStream resets the player and when the players are released. A null check on the player field cannot stand in for this, because a stopped player is not null. Since release clears both flags, a ready flag also guarantees that its field still holds a player.

The position itself comes from one method, lessonPosition. While the lesson runs it prefers the teacher player, then the courseware player, and otherwise falls back to savedPosition. While paused it returns savedPosition directly. Restoring savedPosition alone would be simpler, but the stream that stayed open moves on during the reopening delay and the preparation, so the returning one would always land late.

The first opening needs its own care. If the courseware is ready before the teacher, letting the teacher join at the courseware's position would skip the teacher's first seconds. I therefore let the timeline start with the teacher's first preparation: that one takes savedPosition, normally 0, and pulls an already running courseware stream back to it. When the teacher is ready first, the courseware joins at the teacher's position instead of trailing behind.

The progress thread has to change as well. Every onPrepared of the teacher player starts another thread that loops while playing is true, so each reopening of the teacher stream adds one, and each reads teacherPlayer from outside the main thread while releasePlayers may be nulling it. Only releasePlayers ends them. It also reads the teacher player even while that player is reset and reopening, so the bar would not show the lesson's position then.

I replace it with a single runnable on the existing Handler, every 500 ms as before. It records lessonPosition in savedPosition, updates the bar and calls showTimes. Joining removes any pending run before posting, so there is only ever one, and it ends by itself when neither stream is ready. Recording on each run also covers a courseware stream that plays alone and reaches its end, because the fallback is then at most about half a second old. Message code 0 loses its only sender among these lines and goes, with its comment.

Seeking goes through seekLesson, which stores the position, moves the bar and seeks whichever streams are ready. This settles another gap: pause at 90000, drag the bar to 300000 and press play, and the present lines return both players to 90000, because the drag never touches savedPosition. With the new lines play continues at 300000. The dot jump uses the same method on the main thread; seekTo is asynchronous, so the Timer gains nothing and its imports go.

On surface loss I store the position first, then clear the flag and reset the player instead of stopping it only when it plays. The isPlaying condition misses a player that is still preparing, which would then become ready and start without a view. reset() covers preparing, paused and playing alike, and playStream resets before configuring anyway. When both surfaces go, the second callback finds either the other stream still running or the value just stored.

Pausing now stops whichever streams are playing, so the courseware alone can be paused too. I keep the failure toast exactly where one of the two is not playing, even though it says little when a view is merely closed; rewording it is a separate question. One visible side effect is at the end of the teacher stream: completion puts the bar at 0, and the present thread then moves it back to the player's own position. With lessonPaused set and savedPosition at 0, the bar stays at the start.

Tests should pin down four things with controllable players: a courseware stream reopened while the teacher stands at 605000 is sought there; one reopened during a pause is positioned but never started; a drag while paused decides where play continues; and play, pause, drag and dot jump raise nothing with only one stream ready. It is also worth checking that repeated reopening leaves one progress update per interval. An existing test lists PlayBackActivity.class among Activity classes, and that use is unaffected because the class keeps its name and its type.

@@ -2,12 +2,13 @@
  * Plays back a recorded lesson as two video streams, a primary (teacher) and a secondary
  * (courseware) one, each on its own SurfaceView with its own MediaPlayer. On creation it asks the
  * server for the stream URLs and then for a list of timed dots, shown as a horizontal picture
- * strip where a click seeks both players to that time. Network callbacks and background threads
- * reach the UI through one Handler, whose message codes drive toasts, time labels, menu hiding and
- * the dot list. Each stream starts only once its surface exists and the URL request has answered,
- * coordinated by urlAnswered and waitingStarts. Play, pause, the seek bar and dot jumps act on
- * both players with the same millisecond position, while back or a setup failure releases both
- * players and finishes the activity.
+ * strip where a click seeks both players to that time. Network callbacks reach the UI through one
+ * Handler, whose message codes drive toasts, menu hiding and the dot list; a runnable on the same
+ * Handler refreshes the time display. Each stream starts only once its surface exists and the URL
+ * request has answered, coordinated by urlAnswered and waitingStarts, and joins the lesson at its
+ * current position. Play, pause, the seek bar and dot jumps act on every stream that is ready,
+ * with the same millisecond position, while back or a setup failure releases both players and
+ * finishes the activity.
  */
 package com.talsarel.school.modules.playback;
 
@@ -62,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -84,10 +83,12 @@
 	private ImageView playButton;
 	private ImageView pauseButton;
 	/**
-	 * Milliseconds. It is also set by a dot click (dot time × 1000) and reset to 0 when the
-	 * teacher stream completes, and resumePlayback seeks both players to it.
-	 */
-	private int savedPosition; // 用于记住暂停时的位置
+	 * Milliseconds. The last known position of the lesson, shared by both streams. Pausing,
+	 * seeking, a dot click, the progress tick and the loss of a surface update it, and it is reset
+	 * to 0 when the teacher stream completes. resumePlayback and streams that open while nothing
+	 * is playing start from it.
+	 */
+	private int savedPosition; // 用于记住课程当前的位置
 	private TextView beginTimeView;
 	private TextView totalTimeView;
 	private SeekBar progressBar;
@@ -107,10 +108,38 @@
 	private MediaPlayer teacherPlayer, coursewarePlayer;// 教师播放器和课件播放器
 	private SurfaceView teacherSurface, coursewareSurface;// 布局中用于显示视频的SurfaceView
 	/**
-	 * Loop flag of the 500 ms progress thread started in onPrepared. Only releasePlayers clears
-	 * it.
-	 */
-	private boolean playing = true;
+	 * True from a player's onPrepared until its surface is destroyed, it is set up again or it is
+	 * released. Only then may the player be sought, started or asked for its position.
+	 */
+	private boolean teacherReady, coursewareReady;
+	/**
+	 * Set by a pause and at the end of the teacher stream, cleared by resumePlayback. A stream
+	 * that opens meanwhile is moved to the lesson position but not started.
+	 */
+	private boolean lessonPaused;
+	/**
+	 * Set when the teacher stream is prepared for the first time. Before that the seek bar has no
+	 * valid maximum and the lesson still stands at savedPosition.
+	 */
+	private boolean timelineStarted;
+	/**
+	 * Records and shows the lesson position every 500 ms. It ends by itself once neither stream
+	 * is ready, and joinLesson starts it again.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!teacherReady && !coursewareReady) {
+				return;
+			}
+			if (timelineStarted) {
+				savedPosition = lessonPosition();
+				progressBar.setProgress(savedPosition);
+				showTimes(savedPosition, progressBar.getMax()); // 刷新时间线
+			}
+			handler.postDelayed(this, 500);
+		}
+	};
 	/**
 	 * Stays aligned by position with dotIndexes because both are appended together in
 	 * loadDotInfos. The item click relies on that when it uses one position for both lists.
@@ -279,7 +308,7 @@
 	 {
 		
 		 // Created while the activity is constructed, so it is bound to the looper of the thread
-		 // building it. Codes: 0 shows times from bundle keys "1" (total) and "2" (current); 1
+		 // building it. Codes: 1
 		 // hides the menu; 2 hides the full-screen flag; 3 toasts msg.obj when present; 4 shows
 		 // the dot list; 5 toasts msg.obj and needs it non-null; 6 marks the URL request answered
 		 // and runs the surface starts that waited for it.
@@ -287,13 +316,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					// Both values are milliseconds, put into the bundle by the progress thread in
-					// playStream(1).
-					int total = msg.getData().getInt("1");
-					int current = msg.getData().getInt("2");
-					showTimes(current, total);
-					break;
 				case 1:
 					menuLayout.setVisibility(View.INVISIBLE);
 					break;
@@ -466,12 +488,8 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The bar's max is the teacher duration in ms, so its progress is a
-						// millisecond position and is sent to both players unchanged.
-						if (teacherPlayer != null) {
-							int current_postion = progressBar.getProgress();
-							teacherPlayer.seekTo(current_postion);
-							coursewarePlayer.seekTo(current_postion);
-						}
+						// millisecond position and becomes the lesson position unchanged.
+						seekLesson(progressBar.getProgress());
 					}
 
 					@Override
@@ -667,8 +685,9 @@
 				// 教师视频地址
 				Uri teacherURI = Uri.parse(teacherUrl);
 				// reset() returns the player to the idle state, so setDataSource is allowed
-				// whether the player is new, stopped by surfaceDestroyed or already prepared from
-				// an earlier surface.
+				// whether the player is new, reset by surfaceDestroyed or already prepared by an
+				// earlier call.
+				teacherReady = false;
 				teacherPlayer.reset();
 				teacherPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				teacherPlayer.setOnBufferingUpdateListener(this);
@@ -679,29 +698,16 @@
 				teacherPlayer.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						teacherPlayer.start(); // 准备完毕即开始播放
-						final int duration = teacherPlayer.getDuration();
-						progressBar.setMax(duration);
-						new Thread() {
-							public void run() {
-								while (playing) {
-									int current = teacherPlayer.getCurrentPosition();
-									progressBar.setProgress(current);
-									Message message = new Message();
-									Bundle b = new Bundle();
-									message.setData(b);
-									b.putInt("1", duration);
-									b.putInt("2", current);
-									message.what = 0;
-									handler.sendMessage(message); // 刷新时间线
-									try {
-										Thread.sleep(500); // 延时
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start(); // 启动线程
+						int position = lessonPosition();
+						progressBar.setMax(teacherPlayer.getDuration());
+						if (!timelineStarted) {
+							// The lesson begins with the teacher. A courseware stream that was
+							// ready earlier is brought back, so no opening seconds are skipped.
+							seekLesson(position);
+							timelineStarted = true;
+						}
+						teacherReady = true;
+						joinLesson(teacherPlayer, position); // 准备完毕即接入课程
 					}
 				});
 				// 监听回放完毕
@@ -710,6 +716,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						progressBar.setProgress(0);
 						savedPosition = 0;
+						lessonPaused = true;
 						playButton.setVisibility(View.VISIBLE);
 						pauseButton.setVisibility(View.GONE);
 					}
@@ -747,6 +754,7 @@
 				} else{
 					// 课件视频地址
 					Uri coursewareURI = Uri.parse(coursewareUrl);
+					coursewareReady = false;
 					coursewarePlayer.reset();
 					coursewarePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					coursewarePlayer.setDisplay(coursewareSurface.getHolder());
@@ -756,7 +764,8 @@
 					coursewarePlayer.setOnPreparedListener(new OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer arg0) {
-							coursewarePlayer.start(); // 准备完毕即开始播放
+							coursewareReady = true;
+							joinLesson(coursewarePlayer, lessonPosition()); // 准备完毕即接入课程
 						}
 					});
 					// 两个播放器都存在时，延时关闭加载对话框
@@ -790,9 +799,10 @@
 	 * 停止并释放播放器，然后关闭Activity
 	 */
 	private void releasePlayers() {
-		// Clearing playing ends the 500 ms progress thread. Each player is stopped if it is
-		// playing at that moment, and released and nulled in any state.
-		playing = false;
+		// With neither stream ready, the progress tick ends at its next run. Each player is
+		// stopped if it is playing at that moment, and released and nulled in any state.
+		teacherReady = false;
+		coursewareReady = false;
 		if (teacherPlayer != null) {
 			if (teacherPlayer.isPlaying()) {
 				teacherPlayer.stop();
@@ -845,8 +855,8 @@
 		}
 	}
 	/**
-	 * Shows a wait dialog, seeks both players to seconds × 1000 on a Timer thread right away, and
-	 * closes the dialog after a fixed 2 s whether or not the seek has finished.
+	 * Shows a wait dialog, moves the lesson to seconds × 1000 right away, and closes the dialog
+	 * after a fixed 2 s whether or not the seek has finished.
 	 */
 	private void jumpToTime(final int seconds) {
 		seekDialog = new WaitDialog(context,R.style.ShadowCustomDialog);
@@ -861,20 +871,7 @@
 			}
 		});
 		seekDialog.show();
-		Timer timer= new Timer(); 
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The seek only happens when both players exist. After releasePlayers nulls them
-				// it does nothing.
-				if (teacherPlayer != null && coursewarePlayer != null) {
-					int current_postion = seconds*1000;
-					progressBar.setProgress(current_postion);
-					teacherPlayer.seekTo(current_postion);
-					coursewarePlayer.seekTo(current_postion);
-					}
-			}
-		}, 0);
+		seekLesson(seconds*1000);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -890,20 +887,24 @@
 	 * 暂停播放
 	 */
 	private void pausePlayback() {
-		// Pauses only while the teacher player is playing, saving its position first for
-		// resumePlayback. The courseware player is paused if it is playing, and otherwise the
-		// failure toast appears even though the teacher stream did pause.
-		if (teacherPlayer != null && teacherPlayer.isPlaying()) {
-			savedPosition = teacherPlayer.getCurrentPosition();
-			teacherPlayer.pause();
+		// Pauses every stream that is playing, saving the lesson position first for
+		// resumePlayback. The failure toast appears when either stream is not playing, even
+		// though the other one did pause.
+		boolean teacherRunning = teacherReady && teacherPlayer.isPlaying();
+		boolean coursewareRunning = coursewareReady && coursewarePlayer.isPlaying();
+		if (teacherRunning || coursewareRunning) {
+			savedPosition = lessonPosition();
+			lessonPaused = true;
+			if (teacherRunning) {
+				teacherPlayer.pause();
+			}
+			if (coursewareRunning) {
+				coursewarePlayer.pause();
+			}
 			playButton.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE);
-			if (coursewarePlayer != null && coursewarePlayer.isPlaying()) {
-				coursewarePlayer.pause();
-			} else {
-				ToastUtils.showCustomTextToast(context, "视频加载失败！");
-			}
-		} else {
+		}
+		if (!teacherRunning || !coursewareRunning) {
 			ToastUtils.showCustomTextToast(context, "视频加载失败！");
 		}
 
@@ -913,14 +914,68 @@
 	 * 继续播放
 	 */
 	private void resumePlayback() {
-		// Both players seek to the same savedPosition before starting, so they restart aligned at
-		// the paused or selected dot time.
-		teacherPlayer.seekTo(savedPosition);
-		teacherPlayer.start();
-		coursewarePlayer.seekTo(savedPosition);
-		coursewarePlayer.start();
+		// The ready streams seek to the same savedPosition before starting, so they restart
+		// aligned at the paused or selected time. A stream that is still opening starts by itself
+		// in joinLesson, because lessonPaused is cleared here.
+		lessonPaused = false;
+		seekLesson(savedPosition);
+		if (teacherReady) {
+			teacherPlayer.start();
+		}
+		if (coursewareReady) {
+			coursewarePlayer.start();
+		}
 		playButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 课程当前位置（毫秒）
+	 */
+	private int lessonPosition() {
+		// A playing stream knows the position best, the teacher before the courseware. While the
+		// lesson is paused, has not begun or has no playing stream, the saved position counts.
+		if (timelineStarted && !lessonPaused) {
+			if (teacherReady && teacherPlayer.isPlaying()) {
+				return teacherPlayer.getCurrentPosition();
+			}
+			if (coursewareReady && coursewarePlayer.isPlaying()) {
+				return coursewarePlayer.getCurrentPosition();
+			}
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * 将课程定位到指定位置
+	 * @param position 毫秒
+	 */
+	private void seekLesson(int position) {
+		// A stream that is not ready is left alone. It picks the position up when it opens.
+		savedPosition = position;
+		progressBar.setProgress(position);
+		if (teacherReady) {
+			teacherPlayer.seekTo(position);
+		}
+		if (coursewareReady) {
+			coursewarePlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * 准备完毕的播放器从指定位置接入课程，暂停时只定位不播放
+	 * @param position 毫秒
+	 */
+	private void joinLesson(MediaPlayer player, int position) {
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		if (!lessonPaused) {
+			player.start();
+		}
+		// Removing a pending tick first keeps a single one running however often streams open.
+		handler.removeCallbacks(progressTick);
+		handler.post(progressTick);
 	}
 
 	@Override
@@ -966,10 +1021,13 @@
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.e("通知", " SurceCallBack surfaceDestroyed......");
-            // The player is only stopped, not released, so a recreated surface can reuse it after
-            // playStream's reset.
-            if (teacherPlayer != null && teacherPlayer.isPlaying()) {  //SurfaceView退出
-				teacherPlayer.stop();
+			// The position is kept for the time the surface returns. The player is reset, not
+			// released, so playStream can reuse it; the reset also drops a preparation still
+			// under way, which would otherwise start the stream without a surface.
+			savedPosition = lessonPosition();
+			teacherReady = false;
+			if (teacherPlayer != null) {  //SurfaceView退出
+				teacherPlayer.reset();
 			}
 
 		}
@@ -1009,10 +1067,12 @@
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.e("通知", " SurceCallBack1 surfaceDestroyed......");
-          // Only stopped here as well. A new surfaceCreated starts playStream(2) again after its 1
-          // s delay.
-          if (coursewarePlayer!=null&&coursewarePlayer.isPlaying()) {  //SurfaceView退出
-				coursewarePlayer.stop();
+			// Reset here as well. A new surfaceCreated starts playStream(2) again after its 1 s
+			// delay, and the stream then joins at the lesson position.
+			savedPosition = lessonPosition();
+			coursewareReady = false;
+			if (coursewarePlayer != null) {  //SurfaceView退出
+				coursewarePlayer.reset();
 			}
 
 		}
